The date methods on TimeStamps are named for local, UTC, ISO and epoch time, but all of them return the same plain Date. Nothing there gives the reading the name promises, so each caller has to pick a pattern, locale and zone itself, and can easily print local time as UTC.

Let callers get any Date as text in each of the four readings: local time with its offset, time marked as UTC, ISO 8601 in UTC with milliseconds, and epoch milliseconds. The text must not depend on the device's language. The existing date methods must keep returning what they return now.

localDate, utcDate, isoDate and epochDate each consist of a single return of new Date(). The comment on utcDate already admits the mismatch: a Date holds milliseconds since the epoch, and any zone appears only when it is formatted. So the names speak of four readings while the values carry none of them. The missing piece is the formatting step, and that is what I want to supply.

The practical trap is Date.toString, which renders in the default zone. With a default zone of GMT+02:00, a Date for epoch zero prints as "Thu Jan 01 02:00:00 GMT+02:00 1970", even if the caller got its Date from utcDate. Nothing is wrong with the instant, but someone who trusts the method name and cuts out the time of day reads 02:00 where UTC is 00:00.

Changing what the four methods return is not an option. Their return type is Date, and shifting the milliseconds to fake a zone would produce a Date for a different instant, which breaks any comparison with another Date. So they stay as they are, and I put a text method beside each: localText, utcText, isoText and epochText. The comments on the date methods then point to the matching text method, so the name no longer misleads on its own.

Each text method takes the Date as a parameter instead of reading the clock itself. If it took a fresh reading, a caller wanting both the Date and its text, or two readings of one moment, would get values that could differ by some milliseconds. With a parameter the same instant can be written in all four ways, and a Date that was stored earlier works just as well as one taken now. It also makes the output checkable with fixed inputs.

For the mechanics I use SimpleDateFormat rather than java.time. The values here are java.util.Date already, and SimpleDateFormat accepts them directly, whereas java.time would need a conversion and is missing on older Android releases, which may matter if this runs there. Its known weakness is that an instance is mutable and unsafe to share between threads. The private helper formatIn therefore builds a new one on every call and keeps nothing in a field.

The helper passes Locale.ROOT explicitly. Without a locale argument, the format takes the default one, and some locales bring their own digits or even another calendar, so the same instant could come out with a different year or non-ASCII digits. The zone is also always set explicitly: TimeZone.getDefault() for the local reading and the "UTC" zone for the UTC and ISO ones. That matters most for isoText, because its closing Z is a quoted literal in the pattern. It is true only because the zone is fixed to UTC next to it.

Take new Date(0L). utcText gives "1970-01-01 00:00:00 UTC", isoText gives "1970-01-01T00:00:00.000Z" and epochText gives "0". With a default zone of GMT+02:00, localText gives "1970-01-01 02:00:00 +0200". A second input, 1700000000123 milliseconds, shows the day boundary: isoText gives "2023-11-14T22:13:20.123Z", while localText in that same zone gives "2023-11-15 00:13:20 +0200". The offset at the end is what lets a reader reconcile the two dates.

Some limits are worth knowing. localText and utcText stop at whole seconds, so two instants within the same second read alike there; isoText and epochText keep the milliseconds. Dates before 1970 work, and epochText then gives a negative number. Years before the common era would lose their era, since the patterns print only the year, but that is irrelevant for timestamps. In the hour that repeats when daylight saving ends, localText shows the same wall-clock time twice, and only the offset tells the two apart, which is another reason to include it. A null Date fails with a NullPointerException in all four, which seems right for a programming mistake.

Tests should pin the exact strings for the two inputs above. For localText they should set the default time zone to a fixed one and restore it afterwards. One case should switch the default locale to one with its own digits or calendar and expect unchanged text, since that is the promise easiest to lose later. Another should change the default zone and check that utcText and isoText do not move.

Existing callers notice nothing: the four date methods keep their names, signatures and bodies, and only their comments grow. The new methods are instance methods like the date methods they accompany, so anyone who already holds a TimeStamps object can call both. Beyond the three extra imports from the standard library, nothing else has to move.

@@ -3,7 +3,10 @@
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeStamps {
     /**
@@ -34,25 +37,73 @@
     ) {
         return new Date();
     }
+    /**
+     * Returns a plain Date, which carries no zone of its own; localText writes it as local time.
+     */
     public Date localDate(
     ) {
         return new Date();
     }
     /**
+     * Writes the given Date as wall-clock time in the default zone, followed by the offset from
+     * UTC, for example "1970-01-01 02:00:00 +0200".
+     */
+    public String localText(Date date) {
+        return formatIn(date, "yyyy-MM-dd HH:mm:ss Z", TimeZone.getDefault());
+    }
+    /**
      * Despite the name, this returns the same kind of Date as the other methods here; a Date holds
-     * milliseconds since the epoch, and any zone appears only when it is formatted.
+     * milliseconds since the epoch, and any zone appears only when it is formatted. Use utcText to
+     * get the reading in UTC.
      */
     public Date utcDate(
     ) {
         return new Date();
     }
+    /**
+     * Writes the given Date as time in UTC, whatever the default zone is, for example
+     * "1970-01-01 00:00:00 UTC".
+     */
+    public String utcText(Date date) {
+        return formatIn(date, "yyyy-MM-dd HH:mm:ss 'UTC'", TimeZone.getTimeZone("UTC"));
+    }
+    /**
+     * Returns a plain Date, which has no text form of its own; isoText writes it as ISO 8601.
+     */
     public Date isoDate(
     ) {
         return new Date();
     }
+    /**
+     * Writes the given Date as ISO 8601 in UTC with milliseconds, for example
+     * "1970-01-01T00:00:00.000Z".
+     */
+    public String isoText(Date date) {
+        // The closing Z is a literal, so the zone passed here has to stay UTC.
+        return formatIn(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
+    }
+    /**
+     * Returns a plain Date; epochText writes the milliseconds since the epoch that it holds.
+     */
     public Date epochDate(
     ) {
         return new Date();
+    }
+    /**
+     * Writes the given Date as its count of milliseconds since the epoch; the count is negative
+     * for a Date before 1970.
+     */
+    public String epochText(Date date) {
+        return Long.toString(date.getTime());
+    }
+    /**
+     * SimpleDateFormat is mutable and not safe to share between threads, so each call builds its
+     * own. Locale.ROOT keeps digits and calendar the same for every default locale.
+     */
+    private static String formatIn(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
     public Date stampedDate(
     ) {
